Rewards offered by the Kiip SDK can be lost today. Only one reward is ever held: when a session start, a session end or a saved moment brings a new reward while an earlier one is still unshown, the earlier one is silently thrown away. Games that save several moments in a row before they reach a safe point to show anything lose all but the last reward. I want an opt-in mode where pending rewards are kept and then shown one per request, oldest first. The default behaviour must stay exactly as it is now.

Rewards reach this class through three callbacks: the start-session callback, the end-session callback in onStop, and the moment callback in addMomentInternal. Each one does the same two steps when it gets a non-null Poptart. It calls poptartList.clear() and then poptartList.addFirst(p_poptart). The constructor comment states the result: the list holds at most one Poptart, the latest offered. Each producer calls clear and then addFirst, so a reward that arrives while another is pending replaces it and the older one is never shown.

The data structure already suits more than one entry. It is a LinkedList, and producers add at the front while the consumer takes from the back, which is FIFO order. The cap of one comes only from the clear() calls. So the feature needs no new container. It only needs those clears to depend on a mode.

I put the decision in one private helper, storePoptart, and the three callbacks call it instead of repeating clear-then-addFirst. Each callback then has one place that decides replace or queue, so the three paths cannot drift apart. I also looked at adding a flag check inline in each callback. That copies the same condition three times in code that already differs in small ways, such as the EOF handling and the thread each call runs on.

The mode is a boolean field, queueRewards. It is false by default because a Java field starts false, so nothing changes for callers that never turn it on. The test that saves "level_up", expects ShowReward to return true, and later saves "score" with value 5 takes the same path as today. A public setter named SetQueueRewards matches the capitalised naming of the other methods that native code calls, such as SaveMoment and ShowReward.

In ShowReward, removeLast stays, and clear now runs only when queueing is off. With queueing on, removeLast takes the oldest Poptart because new ones go to the front, and the rest stay pending for later calls. IsRewardAvailable already returns size() > 0, so it answers correctly in both modes without any change. The return value of ShowReward keeps its meaning: true means a display was queued on the UI thread.

Here is an example. A session start offers Poptart A, then a moment offers B, and then the game calls ShowReward twice. Under the present code the list is [A], then the moment's clear and addFirst make it [B]. The first ShowReward shows B and returns true. The second returns false, and A is never shown. With queueRewards on, the list becomes [A], then [B, A]. The first ShowReward removes the last element, A, shows it and leaves [B]. IsRewardAvailable is still true, and the second call shows B. With queueing off, the new code gives exactly the old result: [B], B shown, then false.

Turning the mode off while several Poptarts are pending needs a rule. I trim the list down to its first element, which is the newest. That is what replace mode would have held if it had been on all along, so the at-most-one invariant holds again as soon as the flag is false. Turning the mode on needs no work, because the list holds at most one entry at that point. Destroy still clears the list, so nothing queued outlives the instance.

I leave the threading alone. The callbacks and ShowReward already touch poptartList from different threads without synchronisation. The setter has the same exposure, and fixing that is a separate concern from this option. I don't cap the queue either. Rewards only come from sessions and moments that the game triggers itself, so growth is bounded by how the game uses the SDK.

Some comments become false and need rewording. The constructor comment says every producer clears before adding. The ShowReward comment says the list empties and a second call returns false. The callback comments in onStop and addMomentInternal say a new Poptart replaces the pending one. Each now has to state the default and mention queue mode. The start-session callback has no comment, so it only switches to the helper.

A test should pin down a few things. First, with the mode off, two moments that each return a Poptart leave IsRewardAvailable true once and false after one ShowReward. Second, with the mode on, the same sequence lets ShowReward return true twice and shows the Poptarts in arrival order. Third, switching the mode off with two pending Poptarts leaves exactly one, the newer. Fourth, Destroy empties the queue in either mode.

@@ -30,8 +30,9 @@
 		this.thiz = thiz;
 		this.activity = MabActivity.getInstance();
 		this.handler = new Handler(Looper.getMainLooper());
-		// Every producer clears the list before adding, so it holds at most one Poptart: the
-		// latest one offered.
+		// By default every producer clears the list before adding, so it holds at most one
+		// Poptart: the latest one offered. With queueing on (SetQueueRewards), Poptarts are kept
+		// newest first, and ShowReward takes them from the back, oldest first.
 		this.poptartList = new LinkedList<Poptart>();
 	}
 
@@ -134,6 +135,22 @@
     	addMomentInternal(p_momentName, p_value, 0);
     }
     
+    public void SetQueueRewards(boolean p_queue)
+    {
+    	MabLog.msg("SIFKiip.SetQueueRewards(" + p_queue + ")");
+    	queueRewards = p_queue;
+
+    	// Leaving queue mode keeps only the newest pending Poptart, which is what replace mode
+    	// would have held.
+    	if(!p_queue)
+    	{
+    		while(poptartList.size() > 1)
+    		{
+    			poptartList.removeLast();
+    		}
+    	}
+    }
+
     public boolean ShowReward()
     {
     	boolean lv_returner = false;
@@ -146,10 +163,14 @@
 
     		if(IsRewardAvailable())
     		{
-    			// Takes the single stored Poptart and empties the list, so a second call returns
-    			// false until a session or moment delivers another.
+    			// Takes the oldest stored Poptart. In replace mode it is the only one, so the list
+    			// empties and a second call returns false until a session or moment delivers
+    			// another; in queue mode the remaining Poptarts stay pending for later calls.
     			final Poptart lv_poptart = poptartList.removeLast();
-    			poptartList.clear();
+    			if(!queueRewards)
+    			{
+    				poptartList.clear();
+    			}
     			MabLog.msg("SIFKiip.ShowReward poptart=" + lv_poptart);
 
     			activity.runOnUiThread(new Runnable()
@@ -225,9 +246,9 @@
 					MabLog.msg("SIFKiip.endSessionCallback.onFinished");
 					if(p_poptart != null)
 					{
-						// A Poptart offered at session end replaces any pending one.
-						poptartList.clear();
-						poptartList.addFirst(p_poptart);
+						// A Poptart offered at session end replaces any pending one, or joins
+						// the queue when queueing is on.
+						storePoptart(p_poptart);
 					}
 					
 				}
@@ -250,6 +271,18 @@
 	/* END Distiller Interaction */
 
 	/* START  Internals */
+	// Keeps a Poptart offered by a session or moment. By default it replaces whatever is pending;
+	// with queueing on it goes in front of the older ones, so ShowReward's removeLast still hands
+	// them out oldest first.
+	private void storePoptart(Poptart p_poptart)
+	{
+		if(!queueRewards)
+		{
+			poptartList.clear();
+		}
+		poptartList.addFirst(p_poptart);
+	}
+
 	private void addMomentInternal( final String p_momentName, final int p_value, final int p_attemptNum)
 	{
 		// Attempts 0, 1 and 2 go through. An EOFException on attempt 0 retries as 1, then as 2,
@@ -275,9 +308,9 @@
 							if(p_poptart != null)
 							{
 								MabLog.msg("SIFKiip.MomentCallback.onFinished - Got Poptart!");
-								// A Poptart earned by a moment replaces any pending reward.
-								poptartList.clear();
-								poptartList.addFirst(p_poptart);
+								// A Poptart earned by a moment replaces any pending reward, or
+								// joins the queue when queueing is on.
+								storePoptart(p_poptart);
 							}
 							else
 							{
@@ -326,8 +359,7 @@
 					MabLog.msg("SIFKiip.startSessionCallback.onFinished");
 					if(p_poptart != null)
 					{
-						poptartList.clear();
-						poptartList.addFirst(p_poptart);
+						storePoptart(p_poptart);
 					}					
 				}
 				
@@ -356,6 +388,11 @@
      */
     private Handler			handler;   
     private LinkedList<Poptart> poptartList;
+    /**
+     * When true, Poptarts from sessions and moments pile up instead of replacing the pending one,
+     * and ShowReward hands them out oldest first. Off by default.
+     */
+    private boolean			queueRewards;
 
     private static final String 	KIIP_TAG = "kiip_fragment_tag";
     /**
